The ad config keeps placement code ids as plain fields spread over four area objects, and the only way to read one is to know the exact area field, check that it is not null and then read the right member. Nothing lets code pick a placement by name, for example one that comes from a server setting or a table of slots. I want the config itself to answer "what is the code id for this placement in this area", give null when the area is missing or the name is unknown, and report whether a usable id is there.

Today AdConfig2 is a plain holder. It has an expiredAt value and five area objects: feed, init, live, novel and small_video. Each area is a non-static inner class, and in all of them but InitConfig the public String fields are the placement code ids, for example news_list_ad_code_id in FeedConfig or draw_ad_code_id in SmallVideoConfig. The static helpers in the outer and inner classes all ignore their arguments and return fixed values or do nothing, so none of them help anyone reach the data itself.

Reading a code id therefore means hard-coding the route. The SDK initializer does exactly that: it checks config.live != null and then copies config.live.live_card_ad_code_id into its own field. That works for one field at a time, but it does not scale to the dozens of placements this class carries, and it cannot work at all when the placement to use is only known as a string at run time. Every caller ends up repeating the same null check on the area and the same field access.

The need is a lookup that rests on what the class already is: a map from area and placement name to a code id, written out as fields. The natural keys are the names already in use. The area names are the outer field names, namely "feed", "live", "novel" and "small_video". The placement names are the inner field names, such as "news_first_ad_code_id". Using the field names means there is no second naming scheme to keep in step, and anyone reading the JSON-like field layout knows the keys straight away.

I put the work in two layers. Each area class gets an instance method getCodeId(String name), a switch over its own field names that returns the matching field and returns null by default. The outer class gets getCodeId(String area, String name), which switches on the area, returns null when that area object is null, and otherwise delegates. This keeps each area responsible for its own fields. A new placement field is then added in one place, next to its switch case, rather than in a central table far from the class that declares it.

I considered reflection, looking up the field by name with getField. It would avoid the switch statements, but it would also expose every public field, including things that are not code ids such as NovelConfig.status, which is an int. It would also tie the behaviour to field names surviving any build-time renaming, and it needs exception handling that the file has nowhere else. An explicit switch is longer but plain, and it returns only String code ids.

InitConfig is deliberately left out. Its fields are app_id, partner, secure_key and site_id. Those are SDK setup values, not ad placement code ids, and offering them through a method named for code ids would be misleading. So getCodeId("init", anything) falls to the default branch and returns null, just like an unknown area. The outer Javadoc says which areas are accepted, so this is stated rather than left as a surprise.

NovelConfig.status is also excluded for the same reason. It is an int with no meaning given in this code, and the lookup returns only the six String ids: banner, end, exciting, interstitial, mid and pre.

A null area or a null name must not throw. A switch on a null String throws NullPointerException, so both the outer method and each inner method check for null first and return null. That matches the documented meaning of null as "nothing configured here" and keeps the lookup safe to call with values read from untrusted settings.

Besides the lookup I add hasCodeId(String area, String name). It returns true only when the lookup gives a non-null, non-empty string. Callers almost always want to know whether a slot is usable before they request an ad, and an empty string in the config is just as unusable as a missing one. Doing that check once here saves every caller from writing it differently. getCodeId itself still returns an empty string as it stands, because the lookup should report the stored value faithfully.

Here is one example. Suppose live is set and live_card_ad_code_id holds "945". Today a caller has to write config.live != null ? config.live.live_card_ad_code_id : null to get "945". With the new methods, config.getCodeId("live", "live_card_ad_code_id") returns "945" and hasCodeId with the same arguments returns true. If live is null, the first call returns null and the second returns false, with no exception. getCodeId("live", "live_card") returns null because the name does not match a field exactly. Matching is case-sensitive and has no prefix handling, just as the field names are exact.

A second example: small_video is set but draw_banner_code_id was never assigned, so it is null. getCodeId("small_video", "draw_banner_code_id") returns null and hasCodeId returns false. If the same field held "", getCodeId would return "" and hasCodeId would still return false.

Nothing existing changes. No field is renamed, retyped or removed, so the initializer's direct access to config.live.live_card_ad_code_id and SdkInitInfo's public config field keep working. None of the fixed-value static helpers are touched. The new inner methods are instance methods, which suit non-static inner classes, and they are called only through a qualified receiver from the outer class. The two-argument outer getCodeId and the one-argument inner ones therefore do not clash: inside an inner class, the inner declaration is the one that is found. The file header comment is updated so that it also mentions the lookup by area and field name, and the SmallVideoConfig Javadoc mentions the lookup by name.

A test should pin down a few things. Every field in each area's switch should return its own field, ideally by setting each field to its own name and checking that the round trip holds, which catches a case wired to the wrong field. The test should also check that null is returned for a null area, a null name, an unknown area, the "init" area, and "status" under "novel". When an area object is null, the result should be null with no exception. Finally, hasCodeId should be false for both null and empty ids and true for a non-empty one.

One thing to keep in mind for later: when a placement field is added to an area class, its case has to be added to that class's switch too. Otherwise the lookup silently returns null for it. Keeping each switch directly after its class's fields and helpers makes that omission easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Holds ad placement code ids grouped by area (feed, init, live, novel, small video) in nested
  * classes, plus an expiry value; the static helpers here and in the nested classes ignore their
- * arguments and return fixed values or do nothing.
+ * arguments and return fixed values or do nothing. Placement code ids can also be looked up by
+ * area and field name through getCodeId and hasCodeId.
  */
 package app.config8;
 
@@ -29,6 +30,38 @@
      */
     public static String getSignature(long seed, long timestamp, String suffix) {
         return "sgfe";
+    }
+
+    /**
+     * Looks up a placement code id by area and field name. The area is one of "feed", "live",
+     * "novel" or "small_video", the same names as the fields above; "init" holds no placement
+     * code ids and is not accepted. Returns null when either argument is null, the area is
+     * unknown, the area config is null, or the placement name is unknown or unassigned.
+     */
+    public String getCodeId(String area, String name) {
+        if (area == null || name == null) {
+            return null;
+        }
+        switch (area) {
+            case "feed":
+                return feed == null ? null : feed.getCodeId(name);
+            case "live":
+                return live == null ? null : live.getCodeId(name);
+            case "novel":
+                return novel == null ? null : novel.getCodeId(name);
+            case "small_video":
+                return small_video == null ? null : small_video.getCodeId(name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when getCodeId gives a non-null, non-empty code id for this area and name.
+     */
+    public boolean hasCodeId(String area, String name) {
+        String id = getCodeId(area, name);
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -62,6 +95,35 @@
 
         public static void applyFeedRate(float val) {
         }
+
+        /**
+         * Returns the code id stored under the given field name, or null when the name is null,
+         * unknown, or the field has not been assigned.
+         */
+        public String getCodeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "news_draw_ad_code_id": return news_draw_ad_code_id;
+                case "news_draw_native_ad_code_id": return news_draw_native_ad_code_id;
+                case "news_first_ad_code_id": return news_first_ad_code_id;
+                case "news_interstitial_code_id": return news_interstitial_code_id;
+                case "news_list_ad_code_id": return news_list_ad_code_id;
+                case "news_outer_draw_ad_code_id": return news_outer_draw_ad_code_id;
+                case "news_outer_draw_native_ad_code_id": return news_outer_draw_native_ad_code_id;
+                case "news_outer_first_ad_code_id": return news_outer_first_ad_code_id;
+                case "news_outer_list_ad_code_id": return news_outer_list_ad_code_id;
+                case "news_outer_second_ad_code_id": return news_outer_second_ad_code_id;
+                case "news_second_ad_code_id": return news_second_ad_code_id;
+                case "outer_related_ad_code_id": return outer_related_ad_code_id;
+                case "outer_video_second_ad_code_id": return outer_video_second_ad_code_id;
+                case "related_ad_code_id": return related_ad_code_id;
+                case "video_first_ad_code_id": return video_first_ad_code_id;
+                case "video_second_ad_code_id": return video_second_ad_code_id;
+                default: return null;
+            }
+        }
     }
 
     public class InitConfig {
@@ -127,6 +189,22 @@
 
         public static float getScale(boolean val) {
             return 0.3294317f;
+        }
+
+        /**
+         * Returns the code id stored under the given field name, or null when the name is null,
+         * unknown, or the field has not been assigned.
+         */
+        public String getCodeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "live_card_ad_code_id": return live_card_ad_code_id;
+                case "live_preview_draw_ad_code_id": return live_preview_draw_ad_code_id;
+                case "live_preview_draw_native_ad_code_id": return live_preview_draw_native_ad_code_id;
+                default: return null;
+            }
         }
     }
 
@@ -148,10 +226,30 @@
         public static float getBannerRatio(long a, long b, float c) {
             return 0.39371663f;
         }
-    }
-
-    /**
-     * Small-video placements: sixteen code ids, each null until set.
+
+        /**
+         * Returns the code id stored under the given field name, or null when the name is null,
+         * unknown, or the field has not been assigned. status is not a code id and gives null.
+         */
+        public String getCodeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "banner_ad_code_id": return banner_ad_code_id;
+                case "end_ad_code_id": return end_ad_code_id;
+                case "exciting_ad_code_id": return exciting_ad_code_id;
+                case "interstitial_code_id": return interstitial_code_id;
+                case "mid_ad_code_id": return mid_ad_code_id;
+                case "pre_ad_code_id": return pre_ad_code_id;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Small-video placements: sixteen code ids, each null until set and readable by field name
+     * through getCodeId.
      */
     public class SmallVideoConfig {
         public String draw_ad_code_id;
@@ -181,5 +279,34 @@
         public static boolean canShowDraw(int a, int b) {
             return true;
         }
+
+        /**
+         * Returns the code id stored under the given field name, or null when the name is null,
+         * unknown, or the field has not been assigned.
+         */
+        public String getCodeId(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "draw_ad_code_id": return draw_ad_code_id;
+                case "draw_banner_code_id": return draw_banner_code_id;
+                case "draw_fullscreen_interstitial_ad_code_id": return draw_fullscreen_interstitial_ad_code_id;
+                case "draw_interstitial_ad_code_id": return draw_interstitial_ad_code_id;
+                case "draw_native_ad_code_id": return draw_native_ad_code_id;
+                case "grid_ad_code_id": return grid_ad_code_id;
+                case "grid_draw_ad_code_id": return grid_draw_ad_code_id;
+                case "grid_draw_native_ad_code_id": return grid_draw_native_ad_code_id;
+                case "interstitial_ad_code_id": return interstitial_ad_code_id;
+                case "interstitial_note_ad_code_id": return interstitial_note_ad_code_id;
+                case "staggered_grid_ad_code_id": return staggered_grid_ad_code_id;
+                case "staggered_grid_draw_ad_code_id": return staggered_grid_draw_ad_code_id;
+                case "staggered_grid_draw_native_ad_code_id": return staggered_grid_draw_native_ad_code_id;
+                case "video_card_ad_code_id": return video_card_ad_code_id;
+                case "video_card_draw_ad_code_id": return video_card_draw_ad_code_id;
+                case "video_card_draw_native_ad_code_id": return video_card_draw_native_ad_code_id;
+                default: return null;
+            }
+        }
     }
 }
